The comment management screen always opens on the online tab and always loads online goods first. A caller that wants a merchant's offline goods has to open the screen and rely on the user tapping the second button. The chosen tab is also lost whenever Android recreates the activity, for example on rotation: the screen jumps back to online and reloads that list. The screen should open on the tab a caller asks for through an intent extra, and keep the user's tab across recreation. Callers that pass nothing should still get the online tab.

Today `initData` begins by forcing `status = 1` and then requests page 1 for that status. The comment above it states the intent directly: the first load always asks for the online goods, because `setViews` always shows the online list. `setViews` hard-codes that layout: `mEvaOnline` is visible and `mEvaOffline` is gone. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The class also overrides no state-saving hook, so `status` is never written anywhere that survives recreation.

That causes two gaps. A caller has no way to land on the offline tab. And once the user has switched to "已下线", a configuration change builds a fresh instance whose field default is 1. It shows the online list and fires an online request. Because `onSuccess` and `onError` route answers by `status` at arrival time, this at least stays consistent. But the user's choice is gone, and so is the progress dialog context they were in.

The tab switching already exists in `setButtonEnbaled`. It does two different things at once. It paints the tab: button enabled states, text colours, and which list is visible. It also sets `status`, resets that tab's page counter, shows the progress dialog and requests page 1. For opening on a chosen tab I need the painting part without a second request, because `initData` already issues the first one.

I could call `setButtonEnbaled(true)` from `initData` when the offline tab is wanted. But then the online path would keep its own separate request and the two paths would diverge. The offline path would also run after `setViews` had already painted the online tab. So I split the painting into a `showTab(boolean)` helper that only touches the two buttons and the two lists. `setButtonEnbaled` becomes `showTab` plus the status, counter and request logic it had before. `setViews` calls `showTab(isSystem)` instead of setting the two visibilities by hand.

The order inside `setButtonEnbaled` shifts slightly for the online branch: the views are now updated before `status = 1` is set. Nothing reads `status` between those statements, so the outcome is the same.

The choice itself is made once, in `onCreate`, before `getViews` and `setViews` run. If `savedInstanceState` is present, its stored status wins, because it reflects what the user last chose. Otherwise the intent extra is read with `getIntExtra` and a default of 1. I normalise the value through a small `readStatus` helper so that only 0 means offline and every other number means online. That keeps the rest of the class, which branches on `status == 1` and `status == 0`, from meeting a third value. With a third value, for example, `onRefresh` would silently do nothing and `onItemClick` would leave `comment_num` unset. After choosing, `isSystem` is set to `status == 0`, so the field agrees with the tab and `setViews` can pass it to `showTab`.

For callers, the key has to be a public constant, because other screens must use it by name. I call it `EXTRA_STATUS` and document its values next to the existing status javadoc. The saved-state key stays private. `onSaveInstanceState` stores only `status`. The page counters are deliberately not kept: the restored activity starts with empty adapters and requests page 1 again, so a restored `offLinePage` of, say, 3 would make the next footer load ask for page 4 while only page 1 is on screen.

`initData` loses its `status = 1` line, and its comment is rewritten to say it loads page 1 of the tab chosen in `onCreate`. The request call stays the same, `AppApi.getCommentManagement(this, this, status, 1)`. The page counters still start at their field default of 1, so the first footer load on either tab asks for page 2 as before.

An example with no extra, as when the check tab opens the screen with a plain intent. Today: `status` 1, online list visible, request for status 1 page 1. With the new lines: `getIntExtra` returns the default 1, `readStatus` gives 1, `isSystem` is false. `showTab(false)` shows the online list and hides the offline one, and `initData` requests status 1 page 1. The test that opens the activity without extras therefore sees what it sees today.

An example with the extra set to 0. Today it is ignored and the online tab loads. With the new lines: `status` 0 and `isSystem` true. `showTab(true)` disables the offline button, enables the online one, makes the offline text white and shows `mEvaOffline`, and the request goes out for status 0 page 1. When the answer arrives, `onSuccess` sees `status == 0` and fills the offline adapter, creating it lazily as it already does.

For rotation on the offline tab, `onSaveInstanceState` writes 0. The new instance reads it back and opens exactly as in the extra-0 example, regardless of what the original intent carried. A value of 7 in the extra, or an extra of a non-int type (for which `getIntExtra` falls back to 1), both lead to the online tab.

One side effect to note: `setViews` now also sets the buttons' enabled states and colours on the online path, which it did not do before. It sets them to the same values the online branch of `setButtonEnbaled` uses: online disabled and white, offline enabled with `R.color.text_color_pj`. The layout probably starts in that state already, but that still has to be checked against `activity_evmanagement`. If the layout differs, the new behaviour is the consistent one, because it matches what tapping the online button produces.

The click handlers keep their meaning. `msg_user_btn` still calls `setButtonEnbaled(false)`, `msg_system_btn` still calls `setButtonEnbaled(true)`, and the retry on the failure view still reloads page 1 of whichever tab `status` names. The comment in `onClick` about the online button stays true.

A test should pin down four things. Opening without extras shows the online list and requests status 1. Opening with `EXTRA_STATUS` 0 shows the offline list with the online button enabled and requests status 0 page 1. Recreating the activity after switching to offline keeps it on offline. An out-of-range extra falls back to online.

@@ -78,6 +78,17 @@
 	private int status = 1;
 	
 	/**
+	 * Intent extra with the tab to open first: 1 for online goods, 0 for offline goods. Any other
+	 * value, or no extra at all, opens the online tab.
+	 */
+	public static final String EXTRA_STATUS = "eva_status";
+	
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	
+	/**
 	 * 上线的页数,下滑刷新的
 	 */
 	private int onLinePage = 1;
@@ -96,6 +107,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evmanagement);
+		
+		// The tab kept from a previous instance wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			status = readStatus(savedInstanceState.getInt(STATE_STATUS, 1));
+		}else{
+			status = readStatus(getIntent().getIntExtra(EXTRA_STATUS, 1));
+		}
+		isSystem = (status == 0);
 		
 		getViews();
 		setViews();
@@ -106,11 +125,17 @@
 	}
 	
 	private void initData(){
-		status = 1;//默认获取上线商品
 		ShowProgressDialog.ShowProgressOn(this, "提示", "加载中");
-		// The first load always asks for page 1 of the online goods, matching the online list that
+		// The first load asks for page 1 of the tab chosen in onCreate, matching the list that
 		// setViews shows.
 		AppApi.getCommentManagement(this, this, status, 1);
+	}
+	
+	/**
+	 * Maps a requested tab to a known status: 0 stays offline, anything else becomes online.
+	 */
+	private int readStatus(int requested){
+		return requested == 0 ? 0 : 1;
 	}
 	
 	@Override
@@ -125,6 +150,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("EvaluationManagementActivity"); //统计页面
 		MobclickAgent.onResume(this); //统计时长
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are loaded again from page 1 when the activity comes back.
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
@@ -162,13 +194,12 @@
 	}
 
 	/**
-	 * 在线、已下线列表的切换
+	 * Updates the buttons and lists to show one tab without loading anything.
 	 * @param isSystem true 显示已下线，false 显示在线
 	 */
-	private void setButtonEnbaled(boolean isSystem){
-		// true switches to the offline tab: it enables the other button, swaps the text colors and
-		// visibility, sets status 0, resets offLinePage and requests page 1. The false branch
-		// mirrors this for the online tab.
+	private void showTab(boolean isSystem){
+		// true shows the offline tab: it enables the other button and swaps the text colors and
+		// visibility. The false branch mirrors this for the online tab.
 		if(isSystem){
 			mOnlineProduct.setEnabled(true);
 			mOffineProduct.setEnabled(false);
@@ -176,23 +207,34 @@
 			mOffineProduct.setTextColor(Color.WHITE);
 			mEvaOnline.setVisibility(View.GONE);
 			mEvaOffline.setVisibility(View.VISIBLE);
-			// status is set before the request so that the answer is routed to the offline list.
-			status = 0;
-			offLinePage = 1;
-			ShowProgressDialog.ShowProgressOn(this, "提示", "加载中");
-			AppApi.getCommentManagement(this, this, status, 1);
 		}else{
-			status = 1;
-			onLinePage = 1;
 			mOnlineProduct.setEnabled(false);
 			mOffineProduct.setEnabled(true);
 			mOnlineProduct.setTextColor(Color.WHITE);
 			mOffineProduct.setTextColor(getResources().getColor(R.color.text_color_pj));
 			mEvaOnline.setVisibility(View.VISIBLE);
 			mEvaOffline.setVisibility(View.GONE);
-			ShowProgressDialog.ShowProgressOn(this, "提示", "加载中");
-			AppApi.getCommentManagement(this, this, status, 1);
-		}
+		}
+	}
+
+	/**
+	 * 在线、已下线列表的切换
+	 * @param isSystem true 显示已下线，false 显示在线
+	 */
+	private void setButtonEnbaled(boolean isSystem){
+		// true switches to the offline tab and false to the online tab. After the tab is shown,
+		// status is set and that tab's page counter reset before page 1 is requested, so that the
+		// answer is routed to the matching list.
+		showTab(isSystem);
+		if(isSystem){
+			status = 0;
+			offLinePage = 1;
+		}else{
+			status = 1;
+			onLinePage = 1;
+		}
+		ShowProgressDialog.ShowProgressOn(this, "提示", "加载中");
+		AppApi.getCommentManagement(this, this, status, 1);
 		
 	}
 	
@@ -217,8 +259,8 @@
 		mTitile.setText("评价管理");
 		mOnlineProduct.setText("在线");
 		mOffineProduct.setText("已下线");
-		mEvaOnline.setVisibility(View.VISIBLE);
-		mEvaOffline.setVisibility(View.GONE);
+		// The buttons and lists start on the tab chosen in onCreate.
+		showTab(isSystem);
 		mEvaOnline.setOnItemClickListener(this);
 		mEvaOffline.setOnItemClickListener(this);
 	}
